The bottom menu's items only get an icon, so a screen reader has no label to announce for them and cannot tell which one is selected, because selection is only a tint. Each item should expose its menu label and whether it is currently selected, with the look unchanged.

Binding an item only puts a drawable into its ImageView and, if it is the highlighted view, restores the unselected tint. Nothing passes the menu label to the item view, so an accessibility service has no name from the adapter to read. Selection has the same gap: the old icon gets the app_icon_bottom_unselected tint, the new one turns white and pulses, and neither view's selected state is touched. The state exists only as colour.

I want the label set during binding, because item views are recycled and a description set once at creation would go stale. The adapter already answers getItemName for an adapter position, and the menu uses that text in its selection message, so the spoken name and the displayed one agree. The description belongs on the item view rather than the inner icon, since the item is what the selection code receives. For the highlight, the platform's own selected flag on the view is enough; adding a word such as "selected" to the label would need translated text and would have to be rebuilt on every move.

The highlight ends in two places: when another view is selected, and when the highlighted view is rebound. Both apply the same tint today, so I put the tint and the flag reset into one private helper, which keeps colour and state from drifting apart. If the same view is selected twice, it is cleared first and then set again, so it ends up selected. A selected flag also reaches child views, so I still have to check that the item layout has no background that reacts to it; otherwise the look would shift.

Take position 25 in a 12-icon strip. Now it binds icon 1 and sets no description; afterwards it also carries the label for that position. If that view is then selected, isSelected() stays false under the present code and becomes true under the new code. A test should pin down the description after a rebind, that moving the selection leaves only the new view selected, and that rebinding the selected view clears both flag and tint.

@@ -89,10 +89,11 @@
         // icon 1.
         final Drawable mypos = mIcon.get(position % mIcon.size());
         holder.iconView.setImageDrawable(mypos);
+        // Only an icon is bound, so the label is set as the description for screen readers.
+        holder.itemView.setContentDescription(getItemName(position));
         if (holder.itemView == PrevView) {
-            // The selected view is being reused for another position, so it returns to the unselected colour.
-            int color_out = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_icon_bottom_unselected);
-            holder.iconView.setColorFilter(color_out, PorterDuff.Mode.SRC_IN);
+            // The selected view is being reused for another position, so it returns to the unselected state.
+            clearSelected(holder.itemView.getContext(), holder.itemView);
             PrevView = null;
         }
     }
@@ -116,18 +117,28 @@
 
 
     /**
+     * Gives an item the unselected tint and clears the selected state that screen readers use.
+     */
+    private void clearSelected(Context context, View ItemView)
+    {
+        ImageView PrevIcon=ItemView.findViewById(R.id.icon_resource);
+        int color_out = ContextCompat.getColor(context,R.color.app_icon_bottom_unselected);
+        PrevIcon.setColorFilter(color_out, PorterDuff.Mode.SRC_IN);
+        ItemView.setSelected(false);
+    }
+
+    /**
      * Moves the highlight from PrevView to CurrentView: the old icon gets the unselected tint, and
-     * the new one turns white with a 500 ms pulse.
+     * the new one turns white with a 500 ms pulse. The views' selected state moves along with it.
      */
     public void setSelected(Context context, View CurrentView)
     {
 
         if(PrevView!=null)
         {
-            ImageView PrevIcon=PrevView.findViewById(R.id.icon_resource);
-            int color_out = ContextCompat.getColor(context,R.color.app_icon_bottom_unselected);
-            PrevIcon.setColorFilter(color_out, PorterDuff.Mode.SRC_IN);
+            clearSelected(context, PrevView);
         }
+        CurrentView.setSelected(true);
 
         ImageView NewIcon=CurrentView.findViewById(R.id.icon_resource);
         int color = Color.WHITE;
